The alert dialog helper can still crash and gives callers no feedback. It only checks whether the activity is finishing. A destroyed activity that is not finishing, such as one torn down by a configuration change, passes the check. Showing a dialog on it throws a window-token exception, often from inside a runOnUiThread task. When a dialog is dropped, the caller never learns of it, so a flow that waits for the button callback just stalls. Showing a dialog should never crash the app, and every public method should report whether the dialog actually appeared.

The helper builds a non-cancelable AlertDialog and hands it to safetyShowDialog. That method calls dialog.show() only when the dialog and activity are non-null and activityContext.isFinishing() is false. Otherwise it does nothing, and every public method returns void. So there are two weak spots in one small method. First, the guard is incomplete. Second, when the guard trips, the outcome is thrown away.

The guard is incomplete because isFinishing() is not the same as "this activity can host a window". An activity recreated after a configuration change, or destroyed by the system, reports isFinishing() as false but isDestroyed() as true. Its window token is no longer valid, so dialog.show() throws WindowManager.BadTokenException. Several callers invoke the helper from runOnUiThread tasks posted by camera and scan code. A task like that can easily land after the activity has gone, and the exception then takes down the process instead of just losing a dialog.

Throwing the result away matters because of how callers use the neutral and two-button variants. In the program, callers pass listeners that resume work: restarting the scan, closing a consent screen, returning to a previous step. Every builder calls setCancelable(false), so the listener is the only way out of the dialog. If the dialog is never shown, the listener never runs and the caller has no way to find out. The method contract should say whether the dialog is up, so that the caller can choose to carry on without it.

I want safetyShowDialog to return a boolean that every public method passes on. The method checks for null first, then isFinishing() or isDestroyed(), and returns false in any of those cases. It then calls dialog.show() inside a try block that catches WindowManager.BadTokenException and returns false. That covers the race where the activity is destroyed between the state check and the window manager call. If show() completes, it returns true. The catch is narrow on purpose. BadTokenException is the specific failure of a window that refuses to attach, and it is what this method exists to prevent. Catching RuntimeException in general would hide real bugs in the caller's listener setup or in the theme.

One alternative is to throw a checked or custom exception instead of returning a boolean. That would force every Java caller to change, and for the plain notices that would be noise. Another is to do the state check before building the dialog, so no AlertDialog is created for a dead activity. That is tidier, but it does not remove the race that the catch handles, and building is cheap. So I keep the build-then-check order that the existing comment already describes. A third option is to queue the dialog and show it when the activity comes back. That belongs in the activities, not in a static helper that holds no lifecycle state.

Changing the return type from void to boolean is source compatible for everyone who calls these methods today. Java callers that use them as statements, or as expression lambdas passed to runOnUiThread, still compile, because a method invocation is a valid void-compatible lambda body. Kotlin callers probably use them in a Unit context, where the Boolean is discarded. Callers that want to react can start checking the return value. No caller is forced to.

The parameter continuation lines are aligned under the opening parenthesis, so widening void to boolean shifts each signature three columns. I realign the continuation lines to keep the file's style intact, even though this touches every public signature. The one-argument-fewer showWithNeutralButton already delegates to the listener overload, so it becomes a plain return of that call. Both showWithPositiveButton overloads and both show overloads return what safetyShowDialog gives back.

Several comments become wrong or incomplete. The file header says safetyShowDialog shows the dialog only if the activity is not finishing. It has to say that finishing or destroyed activities are refused, that a rejected window counts as not shown, and that every public method reports the outcome. The javadoc of the listener overload of showWithNeutralButton should warn that the listener is never called when the method returns false, because that is exactly the trap this work addresses. The javadoc of safetyShowDialog gains the destroyed case, the reason for the catch, and a return description. The other method comments stay accurate as they are.

WindowManager lives in android.view, which the file does not import yet, so I add that import next to the other android imports. isDestroyed() is a plain Activity method and needs nothing new.

Here is an example with a rotation. Say a scan callback posts a runOnUiThread task that calls showWithNeutralButton with a title, a message and a listener that restarts scanning. The activity is rotated before the task runs. Today the old instance has isFinishing() false, so safetyShowDialog calls show(), the window manager throws BadTokenException, and the app crashes. With the new lines, isDestroyed() is true, so the method returns false before show() and nothing is thrown. The caller gets false and knows its restart listener will not fire.

Here is an example with finish(). The user presses back while an unauthorized-access check is running, and the activity calls finish(). The check then calls show with the two-button variant. Today isFinishing() is true, the dialog is dropped silently, and the method returns nothing. With the new lines the same dialog is dropped, and the method returns false. On a healthy activity every variant behaves exactly as before: the same builder, the same buttons, the same non-cancelable dialog, and now a true result.

Null still cannot crash. A null dialog or null activity returns false, as before, except that the false is now visible. Because show() can throw only after Dialog has begun to attach its window, and mShowing is set only after addView succeeds, the dropped dialog is left in a not-showing state. It does not need to be dismissed in the catch. I do not log in the catch, because the boolean already tells the caller and the file has no logging convention.

Tests should pin down four cases on a Robolectric activity: a live activity returns true and the dialog is showing; an activity after finish() returns false and no dialog is shown; an activity after destroy with isFinishing() false returns false instead of throwing; and a listener overload that returns false never invokes its listener. One more case should check that both show overloads and both showWithPositiveButton overloads return the same value as the shared path for the same activity state, so no overload slips back to a bare call.

Nothing outside this class needs to change for the fix to work. Callers that currently hang when a dialog is dropped can be updated later to act on a false result, and that work belongs in their own files.

@@ -2,14 +2,18 @@
  * Builds modal alert dialogs in the CustomDialogTheme style and shows them. Each public method
  * picks a private builder overload according to whether it has a title and whether the message is
  * a resource id or a String. It then adds one or two buttons, creates the dialog and passes it to
- * safetyShowDialog. safetyShowDialog shows the dialog only if the activity is not finishing. Every
- * builder sets cancelable to false, so the user has to press a button to leave the dialog.
+ * safetyShowDialog. safetyShowDialog shows the dialog only if the activity is neither finishing
+ * nor destroyed, and treats a window that refuses the dialog as "not shown" instead of crashing.
+ * Every public method returns whether the dialog actually appeared, so callers that wait for a
+ * button callback can recover when it never comes. Every builder sets cancelable to false, so the
+ * user has to press a button to leave the dialog.
  */
 package com.jalrilio.customers.pentair.scanandservice.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -63,101 +67,116 @@
      * The default listener only dismisses the dialog, so the caller needs no callback for a plain
      * notice.
      */
-    public static void showWithNeutralButton(@NonNull Activity activity,
-                                             @StringRes int title,
-                                             @StringRes int message) {
-        showWithNeutralButton(activity, title, message, (dialog, which) -> dialog.dismiss());
+    public static boolean showWithNeutralButton(@NonNull Activity activity,
+                                                @StringRes int title,
+                                                @StringRes int message) {
+        return showWithNeutralButton(activity, title, message, (dialog, which) -> dialog.dismiss());
     }
 
     /**
      * The button label is the app's own R.string.dialog_ok, while the positive-button variants use
      * the platform android.R.string.ok. The caller's listener receives the dialog and the id of
-     * the pressed button.
+     * the pressed button. When this method returns false the listener is never called, so a
+     * caller that resumes work from the listener has to resume it itself.
      */
-    public static void showWithNeutralButton(@NonNull Activity activity,
-                                             @StringRes int title,
-                                             @StringRes int message,
-                                             @NonNull DialogInterface.OnClickListener listener) {
+    public static boolean showWithNeutralButton(@NonNull Activity activity,
+                                                @StringRes int title,
+                                                @StringRes int message,
+                                                @NonNull DialogInterface.OnClickListener listener) {
         Dialog dialog = getAlertDialogBuilder(activity, title, message)
                 .setNeutralButton(R.string.dialog_ok, listener)
                 .create();
 
-        safetyShowDialog(activity, dialog);
+        return safetyShowDialog(activity, dialog);
     }
 
     /**
      * Single OK button that only dismisses the dialog. The dialog has both a title and a message.
      */
-    public static void showWithPositiveButton(@NonNull Activity activity,
-                                              @StringRes int title,
-                                              @StringRes int message) {
+    public static boolean showWithPositiveButton(@NonNull Activity activity,
+                                                 @StringRes int title,
+                                                 @StringRes int message) {
         Dialog dialog = getAlertDialogBuilder(activity, title, message)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> dialog1.dismiss())
                 .create();
 
-        safetyShowDialog(activity, dialog);
+        return safetyShowDialog(activity, dialog);
     }
 
     /**
      * Single OK button with no title, for short messages.
      */
-    public static void showWithPositiveButton(@NonNull Activity activity,
-                                              @StringRes int message) {
+    public static boolean showWithPositiveButton(@NonNull Activity activity,
+                                                 @StringRes int message) {
         Dialog dialog = getAlertDialogBuilder(activity, message)
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> dialog1.dismiss())
                 .create();
 
-        safetyShowDialog(activity, dialog);
+        return safetyShowDialog(activity, dialog);
     }
 
     /**
      * Two-button confirmation dialog. Each callback is tied to its own label resource, and the
      * positive and negative buttons keep the order the platform gives them.
      */
-    public static void show(@NonNull Activity activity,
-                            @StringRes int title,
-                            @StringRes int message,
-                            @StringRes int positiveMessage,
-                            @NonNull DialogInterface.OnClickListener positiveCallBack,
-                            @StringRes int negativeMessage,
-                            @NonNull DialogInterface.OnClickListener negativeCallBack) {
+    public static boolean show(@NonNull Activity activity,
+                               @StringRes int title,
+                               @StringRes int message,
+                               @StringRes int positiveMessage,
+                               @NonNull DialogInterface.OnClickListener positiveCallBack,
+                               @StringRes int negativeMessage,
+                               @NonNull DialogInterface.OnClickListener negativeCallBack) {
 
         Dialog dialog = getAlertDialogBuilder(activity, title, message)
                 .setPositiveButton(positiveMessage, positiveCallBack)
                 .setNegativeButton(negativeMessage, negativeCallBack)
                 .create();
 
-        safetyShowDialog(activity, dialog);
+        return safetyShowDialog(activity, dialog);
     }
 
     /**
      * Same as the resource-id version, but the message is a String. Only this overload reaches the
      * String builder.
      */
-    public static void show(@NonNull Activity activityContext,
-                            @StringRes int title,
-                            @NonNull String message,
-                            @StringRes int positiveMessage,
-                            @NonNull DialogInterface.OnClickListener positiveCallBack,
-                            @StringRes int negativeMessage,
-                            @NonNull DialogInterface.OnClickListener negativeCallBack) {
+    public static boolean show(@NonNull Activity activityContext,
+                               @StringRes int title,
+                               @NonNull String message,
+                               @StringRes int positiveMessage,
+                               @NonNull DialogInterface.OnClickListener positiveCallBack,
+                               @StringRes int negativeMessage,
+                               @NonNull DialogInterface.OnClickListener negativeCallBack) {
 
         Dialog dialog = getAlertDialogBuilder(activityContext, title, message)
                 .setPositiveButton(positiveMessage, positiveCallBack)
                 .setNegativeButton(negativeMessage, negativeCallBack)
                 .create();
 
-        safetyShowDialog(activityContext, dialog);
+        return safetyShowDialog(activityContext, dialog);
     }
 
     /**
      * Dialogs are built before this check but shown only while the activity is alive. Showing a
-     * dialog on a finishing activity can raise a window-token error, so the dialog is dropped
-     * instead.
+     * dialog on a finishing or destroyed activity can raise a window-token error, so the dialog is
+     * dropped instead. An activity recreated after a configuration change is destroyed without
+     * finishing, which is why both states are checked. The window can still reject the dialog if
+     * the activity goes away between the check and show(); that BadTokenException is caught so a
+     * late runOnUiThread task cannot crash the app.
+     *
+     * @return true only if show() completed and the dialog is on screen
      */
-    private static void safetyShowDialog(Activity activityContext, Dialog dialog) {
-        if (null != dialog && null != activityContext && !activityContext.isFinishing()) {
+    private static boolean safetyShowDialog(Activity activityContext, Dialog dialog) {
+        if (null == dialog || null == activityContext) {
+            return false;
+        }
+        if (activityContext.isFinishing() || activityContext.isDestroyed()) {
+            return false;
+        }
+        try {
             dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 }
